On the wallpaper home page, the top tab strip and the banner are requested only while the view is being created. If either request fails, for example because the phone is offline at launch, that section is hidden and stays hidden for as long as the view lives, even after the network is back. When the user returns to the page or it is shown again, a section whose request failed should be requested again and appear once it succeeds. Sections that already loaded, are still loading or came back empty must not be requested again.

The strip and the banner are both started from onCreateView, through getWallpaperTopList and getWallpaperBannerList. Each function launches one coroutine, fetches on Dispatchers.IO and then sets the visibility of its own view. When result.success is false, or when anything throws, the view becomes GONE and the coroutine ends. Nothing records that the request failed, so no later code can tell that there is still something to fetch.

The hooks that run when the user comes back do not help. onResume and onHiddenChanged both call syncSearchHintFlipper and nothing else, so they refresh the search hint and leave the header as it is. HomePageActivity looks this fragment up by tag before creating one, so the same instance, and probably the same view, lives for most of a session. One bad request at launch can therefore cost the user both entry sections until the view is rebuilt.

The present code also treats two different outcomes alike. A successful answer with an empty childrenList hides the section, and so does a failure. On screen that is right in both cases, but only the failure deserves another attempt. An empty list is a valid answer from the server, and asking again on every return would be wasted traffic. Whatever I build has to keep these outcomes apart while leaving the visible result of each one as it is.

I give each section a small state of its own, HeaderLoadState, with the values IDLE, LOADING, DONE and FAILED. A boolean such as "failed" would nearly do, because setting it to false at the start of a load also prevents a duplicate request. I prefer the enum because it names the running case explicitly, and because DONE can be documented as covering the empty answer. The two sections need separate fields, since one request can fail while the other succeeds.

The retry itself is a function called from onResume and from onHiddenChanged, right after the flipper is synchronised. Both hooks are needed. onResume covers coming back from another activity or from the background, while a show or hide through a fragment transaction reaches only onHiddenChanged. The retry function returns early when isHidden is true, so a resume of the host does not fetch for a page that is not showing, and the hiding call of onHiddenChanged does nothing either. It also returns when binding is null, because onHiddenChanged may arrive before a view exists.

I considered retrying inside the coroutine with a delay. That helps with a brief glitch, but it has to give up at some point, and a phone that stays offline for several minutes would end up in the same place as today. A connectivity callback would react sooner, but it needs registration, clean-up and probably a manifest permission that I would have to check. Retrying on return fits the hooks the fragment already has. Its limit is that a user who never leaves the page does not get a retry, and I accept that.

Simply calling both loads from onResume would be the shortest solution, but it would be wrong here. The first onResume follows onCreateView closely, so each section would be requested twice at startup. Every later return would also rebuild the adapters of sections that are already fine, which would probably reset the strip's scroll position and the banner's current page. Checking for FAILED avoids both effects.

The two load functions have almost the same body, with three places each that set GONE and ask for a new layout. Adding state assignments to every branch would mean keeping many lines in step across two copies. I therefore move the shared part into applyHeaderSection, which takes the view, the items and a function that binds them. It returns the resulting state, so the visibility and the recorded outcome are decided in one place. Null items stand for a failed load, and an empty list stands for a successful load with nothing to show.

Take a launch without network, where loadWallpaperBanners throws. Under the present lines the catch block sets the banner to GONE, and when the user later returns with a working connection, onResume only synchronises the flipper, so the banner stays GONE. Under the new lines the catch block passes null to applyHeaderSection, the banner is GONE and bannerLoadState becomes FAILED. On the next return getWallpaperBannerList runs again. If it now gets three items, the banner becomes VISIBLE, setBanner receives those three items and the state becomes DONE.

Now take a successful answer whose childrenList is empty. Today the section is hidden, and after the change it is hidden in the same way, because isNullOrEmpty is true for an empty list. The returned state is DONE, since the items are not null, so coming back to the page starts no request. A result with success set to false gives null items and FAILED, whatever its list contains.

Order and timing matter in one spot. The state is set to LOADING before lifecycleScope.launch, not inside the coroutine, so that the onResume that follows view creation already sees a running load. A second return during a slow retry is covered by the same value. If the retry fails as well, the section is still GONE and the state goes back to FAILED, so the user sees no flicker and the next return tries once more.

Exceptions thrown while binding need a thought too. If setBanner or initTabRv throws after the section was made VISIBLE, today's catch block hides the section again, and the new one does the same through the null call. The state is then FAILED, so a binding fault that repeats would lead to one request per return. That is bounded by what the user does and cannot loop by itself, so I do not add a separate state for it.

A new view has to load both sections regardless of the recorded states, because its strip and banner start without content. onCreateView keeps calling both functions unconditionally, and I say so in the comment there, so that nobody later puts the state check in front of them. A retry that succeeds makes the header taller while the list below may already be scrolled. The layout request after each outcome stays as it is, but I would check by hand how the app bar looks in that situation.

A test should use a loader that fails first and succeeds afterwards. It should check that the section is GONE after the first attempt, and that it is VISIBLE with the right items after a resume. Further cases should confirm that a resume starts no request while one is running, after a success, or after an empty answer. One case should let only the banner fail and verify that the strip is not fetched again. The last one should resume the fragment while it is hidden, expect no request, and then show it and expect exactly one.

@@ -67,6 +67,14 @@
      */
     private var selectedTabIndex: Int = -1
 
+    /**
+     * Progress of one header load. DONE also covers a successful answer with an empty list; only
+     * a FAILED load is started again when the page comes back on screen.
+     */
+    private enum class HeaderLoadState { IDLE, LOADING, DONE, FAILED }
+    private var topTabLoadState = HeaderLoadState.IDLE
+    private var bannerLoadState = HeaderLoadState.IDLE
+
     val appBarLayout get() = binding!!.appBarLayout
 
     /**
@@ -134,7 +142,8 @@
         }
 
         // Both loads run in lifecycleScope and only touch the strip and banner views, so they do
-        // not depend on which tab is selected.
+        // not depend on which tab is selected. A new view starts without content, so both are
+        // loaded here whatever state an earlier view left behind.
         getWallpaperTopList()
         getWallpaperBannerList()
         return binding!!.root
@@ -150,6 +159,7 @@
     override fun onResume() {
         super.onResume()
         syncSearchHintFlipper()
+        retryFailedHeaderLoads()
     }
 
     override fun onPause() {
@@ -164,6 +174,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         syncSearchHintFlipper()
+        retryFailedHeaderLoads()
     }
 
     private fun syncSearchHintFlipper() {
@@ -173,29 +184,48 @@
     }
 
     /**
+     * Called whenever the page may have come back on screen. Starts only the loads that failed; a
+     * load that is still running or was answered, even with an empty list, is left alone.
+     */
+    private fun retryFailedHeaderLoads() {
+        if (binding == null || isHidden) return
+        if (topTabLoadState == HeaderLoadState.FAILED) getWallpaperTopList()
+        if (bannerLoadState == HeaderLoadState.FAILED) getWallpaperBannerList()
+    }
+
+    /**
+     * Shows a header section with its items, or hides it when there are none, and asks for a new
+     * layout either way. Null items mean that the load failed, as opposed to an empty answer.
+     */
+    private fun applyHeaderSection(
+        section: View,
+        items: List<WallpaperTopTabBean>?,
+        bind: (List<WallpaperTopTabBean>) -> Unit
+    ): HeaderLoadState {
+        if (items.isNullOrEmpty()) {
+            section.visibility = View.GONE
+        } else {
+            section.visibility = View.VISIBLE
+            bind(items)
+        }
+        updateAppBarScrollRange()
+        return if (items == null) HeaderLoadState.FAILED else HeaderLoadState.DONE
+    }
+
+    /**
      * Loads on the IO dispatcher and returns to the main thread for view updates. The banner shows
      * only on success with a non-empty list; failure, an empty list or any exception hide it.
-     * Every path asks for a new layout.
+     * LOADING is set before the launch so that the first onResume does not start a second load.
      */
     private fun getWallpaperBannerList() {
+        bannerLoadState = HeaderLoadState.LOADING
         lifecycleScope.launch {
-            try {
+            bannerLoadState = try {
                 val result = withContext(Dispatchers.IO) { loadWallpaperBanners() }
-                if (result.success) {
-                    if (result.result.childrenList.isNotEmpty()) {
-                        binding!!.banner.visibility = View.VISIBLE
-                        setBanner(result.result.childrenList)
-                    } else {
-                        binding!!.banner.visibility = View.GONE
-                    }
-                    updateAppBarScrollRange()
-                } else {
-                    binding!!.banner.visibility = View.GONE
-                    updateAppBarScrollRange()
-                }
+                val banners = if (result.success) result.result.childrenList else null
+                applyHeaderSection(binding!!.banner, banners) { setBanner(it) }
             } catch (e: Exception) {
-                binding!!.banner.visibility = View.GONE
-                updateAppBarScrollRange()
+                applyHeaderSection(binding!!.banner, null) { setBanner(it) }
             }
         }
     }
@@ -226,24 +256,14 @@
      * Same flow as the banner load, applied to the horizontal tab strip.
      */
     private fun getWallpaperTopList() {
+        topTabLoadState = HeaderLoadState.LOADING
         lifecycleScope.launch {
-            try {
+            topTabLoadState = try {
                 val result = withContext(Dispatchers.IO) { loadWallpaperTopTabs() }
-                if (result.success) {
-                    if (result.result.childrenList.isNotEmpty()) {
-                        binding!!.recyclerViewTab.visibility = View.VISIBLE
-                        initTabRv(result.result.childrenList)
-                    } else {
-                        binding!!.recyclerViewTab.visibility = View.GONE
-                    }
-                    updateAppBarScrollRange()
-                } else {
-                    binding!!.recyclerViewTab.visibility = View.GONE
-                    updateAppBarScrollRange()
-                }
+                val tabs = if (result.success) result.result.childrenList else null
+                applyHeaderSection(binding!!.recyclerViewTab, tabs) { initTabRv(it) }
             } catch (e: Exception) {
-                binding!!.recyclerViewTab.visibility = View.GONE
-                updateAppBarScrollRange()
+                applyHeaderSection(binding!!.recyclerViewTab, null) { initTabRv(it) }
             }
         }
     }
